The filter adapter repeats itself when it binds a row. The bold and regular font calls are copied across two branches, and the Edit-filter branch repeats the same text-setting call. The constructor finds the initially selected filter, then looks up its position a second time through an equality search instead of using the position it just scanned. Simplify both spots so each row and the initial selection are easy to read, with identical on-screen results.

The constructor walks `filters` with a for-each loop and casts each entry to `FilterModuleItem`. When it finds one whose `selected` flag is set, it calls `filters.indexOf(moduleItem)` to get that entry's position and stores it in `selectedFilterPosition`. That is a second scan of the list, and it answers a question the loop already knows. It also leans on `equals`. If `ModuleItem` ever compares by value, two equal filters could yield the earlier index, not the one that was flagged. It probably compares by identity today, so the result is the same. Still, an indexed loop states the intent directly. With items [A, B(selected), C], both forms store 1. With no flagged item, neither assigns, so the field stays 0, as the field's comment already explains.

`onBindViewHolder` has two if/else pairs. In the first, each branch calls `CalligraphyUtils.applyFontToTextView` with the same context and view, differing only in the font path. In the second, each branch calls `setCompoundDrawablesWithIntrinsicBounds` and then the identical `setText(filterModuleItem.name)`. Only the start drawable differs: the star for id -1, null otherwise. I can collapse each pair into one call with a conditional picking the varying argument.

I considered pulling the font paths into constants or adding a helper that styles a row. Both add names for a single use and spread the bind logic further apart. A local for the font path plus an inline conditional for the drawable keeps everything in the one method. I put the conditional inline rather than in a `Drawable` local, so no new import is needed. The order of operations stays as it is: font first, then compound drawable, then text. The comments in the method describe branches that no longer exist, so I reword them to say the font is applied on every bind and the drawable is cleared on every other row. Both still hold, and they explain why the non-selected and non-Edit cases must still make a call.

Edge cases stay put. A selected row with id -1 gets the bold font and the star. An unselected row with id 5 gets the regular font and a null start drawable, which clears any star left on a recycled holder. The cast to `FilterModuleItem` still happens on each entry up to the first selected one in the constructor, and on each bound row. A list holding another `ModuleItem` type still fails with the same `ClassCastException`, in the constructor if that entry comes before the first selected item. Callers pass the same list types and receive the same listener calls, because `onClick` is untouched.

A test should pin the constructor's choice of index. Flag item 2 of three and check that a tap on item 0 clears item 2's flag. It should also bind rows with id -1 and another id, in both selected states, and assert the font and compound drawable on `tvFilterName`. Rebinding a holder from id -1 to another id should leave no star.

@@ -44,11 +44,9 @@
         this.homepageFilterClickListener = homepageFilterClickListener;
 
         // The scan stops at the first item flagged as selected, and only that one is tracked.
-        for (ModuleItem moduleItem : filters) {
-            FilterModuleItem filterModuleItem = (FilterModuleItem) moduleItem;
-
-            if (filterModuleItem.selected) {
-                selectedFilterPosition = filters.indexOf(moduleItem);
+        for (int i = 0; i < filters.size(); i++) {
+            if (((FilterModuleItem) filters.get(i)).selected) {
+                selectedFilterPosition = i;
                 break;
             }
         }
@@ -61,26 +59,19 @@
 
     @Override
     public void onBindViewHolder(HomepageFilterViewHolder holder, int position) {
-        // A font is applied in both branches because a reused holder may still carry the previous
-        // row's font.
         FilterModuleItem filterModuleItem = (FilterModuleItem) filters.get(position);
 
-        if (filterModuleItem.selected) {
-            CalligraphyUtils.applyFontToTextView(context, holder.tvFilterName, "fonts/OpenSans-Bold.ttf");
-        } else {
-            CalligraphyUtils.applyFontToTextView(context, holder.tvFilterName, "fonts/OpenSans-Regular.ttf");
-        }
+        // A font is applied on every bind because a reused holder may still carry the previous
+        // row's font.
+        String fontPath = filterModuleItem.selected ? "fonts/OpenSans-Bold.ttf" : "fonts/OpenSans-Regular.ttf";
+        CalligraphyUtils.applyFontToTextView(context, holder.tvFilterName, fontPath);
 
-        // An id of -1 marks the Edit filter, shown as a star icon with its word. The other branch
+        // An id of -1 marks the Edit filter, shown as a star icon with its word. Every other row
         // clears the drawable because holders are recycled.
-        if (filterModuleItem.id == -1) {
-            holder.tvFilterName.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_star_filter), null, null, null);
-            holder.tvFilterName.setText(filterModuleItem.name);
-        } else {
-            holder.tvFilterName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.tvFilterName.setText(filterModuleItem.name);
-        }
-
+        holder.tvFilterName.setCompoundDrawablesWithIntrinsicBounds(
+                filterModuleItem.id == -1 ? context.getResources().getDrawable(R.drawable.ic_star_filter) : null,
+                null, null, null);
+        holder.tvFilterName.setText(filterModuleItem.name);
     }
 
     /**
